The Wormwood ruins promise loot but give no way in. Every ruin is one empty square room whose two lowest wall courses are always complete, so a player has to climb or dig to reach the barrel. Blight patches can also replace that barrel or part of the bottom wall course.

Make the ruins places to walk through: open doorways on two facing sides, and a lower inner wall with its own opening, so there are two connected rooms. Blight must not raise anything on walls, doorways or the barrel. Ruin placement, size, height range and loot stay as they are.

The ruins pass walks the 32-block cells, places a footprint 22 blocks wide in each cell that qualifies, and treats a column as wall when it sits on the outer edge of that footprint. Everything inside the edge is floor, with a single scatter block where a hash is under 0.05, and the barrel goes on the centre. So each ruin is the same plan, a square ring around one room, and only its height and its crumbling differ.

The ring is also closed. Two rules leave wall blocks out: one applies only above 0.55 of the height, the other only to courses 3 and 4. The height is at least 6, so the first rule cannot act before course 4. Courses 1 and 2 are therefore written on every edge column of every ruin, and no random roll ever opens them. A two-block wall is more than a player can jump, so the barrel inside can only be reached by digging, or by building up to a gap.

Take a wall height of 10. Courses 1 and 2 are always there, 3 and 4 drop out where the hash is under 0.18, 5 is always there, and 6 to 10 drop out where it is under 0.45. With a height of 6 the limit is 3.3, so 4 to 6 can crumble, and again the bottom two stand all the way round. The seed makes no difference to this; it follows from the conditions.

The growth pass adds a second problem. It runs after the ruins and writes at ground level plus one without asking what already stands there. In cell 0 on both axes the footprint starts at 8 and its centre is at 19. If a ruin stands there and a patch grows at 18, 18, the cell one step on in both directions has even parity and lies within the round shape, so the growth block lands on 19, 19, one above the patch's ground. On level ground that is exactly where the barrel is. A patch centred on the barrel replaces it with the centre block instead, and a patch on the ring replaces pieces of course 1.

That second problem belongs to the same piece of work. If I open doorways and leave growth alone, patches can fill the openings, and a player who walks in may still find the barrel gone. So the growth pass needs to know where a ruin has its walls, openings and barrel, and that shapes the rest of the design.

One way out would be to swap the order so the ruins overwrite the growth. That saves the barrel and the walls, but an opening is an absence of writes, so growth laid down earlier would stay in it unless the ruins pass cleared those blocks. Clearing needs a choice of block to clear to. Asking about the column before raising anything is simpler, and the order in extras stays as it is.

For both passes to ask the same question, the decision about whether a cell has a ruin and what it looks like has to live in one place. I move the site checks, height, ground and seed out of the ruins loop into a lookup by cell, which gives a small private record or null. The checks keep their limits: 40 from the fixed point, 62 from the arena and 14 from the centre line. The overlap test still comes first in the ruins loop, so cells outside the clip cost no layout lookup.

The plan itself is deliberately small. Two facing sides of the ring each get an opening three wide and three high at the same position along the wall. A dividing wall runs parallel to those sides, 5 to 8 blocks in, with an opening at a position of its own, and a hash decides which way the ruin is turned. Keeping the three walls parallel means that the dividing wall never ends in the middle of an outer doorway. The centre is 11 blocks in, so the barrel is always in the larger room and never under the dividing wall.

Doorways start 3 to 16 blocks along their wall, so the last column is at most 18. The interior runs from 1 to 20, which keeps openings away from the corners at either end. The dividing wall gets half the ring's courses, 3 to 8 for heights of 6 to 17, and it crumbles by the same 0.55 rule measured against its own height. If it has only 3 courses, its opening is simply a full gap, because the course loop starts at 4 there and has nothing to write.

Go back to the height of 10 with an outer doorway starting at 7. In the two facing walls, columns 7, 8 and 9 now begin at course 4, which still drops out under 0.18, and above that they crumble as before. All other ring columns go through the same courses with the same hash and the same random source per block, so they come out as they do now. For the patch at 18, 18, the column at 19, 19 is recognised as the barrel's and the growth block is skipped. The ground block under it is still laid, so the patch still shows on the floor.

The lookup has to give the same answer whichever clip asks, since a ruin can be built in several pieces. Every value in it comes from the cell coordinates, the region seed and the layout, and none from the clip, so two neighbouring clips agree on where a doorway is. Growth asks per column rather than per patch, because a patch centred in the margin beside a footprint can reach over its edge. Its grid keeps all columns within the cells the ruins pass visits, so growth never avoids a ruin that is never raised. The cost is an extra lookup for at most nine raised cells plus the centre, and only for patches that actually grow.

Some things move slightly as a result. Scatter blocks that would fall on the dividing wall's line, including its opening, no longer appear; the rest of the floor uses the same hash and the same 0.05 limit. Scatter can still land just inside a doorway, but one block does not close a gap three wide. The ring still takes its ground from the centre column, so openings meet the street properly only where a city block is level. That is probably the case, but groundY in the layout still has to be checked for it.

FrontRegion hands over WormwoodBuilder::new, and that keeps working because nothing about constructing the builder changes. What changes is the terrain that gets written: a region built from now on has different ruins for the same seed. Regions already standing probably stay as they are, since I only touch what these passes write. The comments that describe a plain ring, and growth writing over ruins, have to change with the behaviour.

A test should build one ruin cell and check that both outer openings and the inner one are free in courses 1 to 3, that a floor path leads from one outer side through both rooms to the barrel, and that the other ring columns keep courses 1 and 2. It should do this for a ruin turned each way and for a height of 6, where the dividing wall is lowest. A second case should place a patch over the centre and one over the ring and check that the barrel and the bottom course survive. A third should build the same cell in two clips split through a doorway and compare it with a single build.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wall, pillar, lamp, crown and altar blocks and the arena loot table used by
  * FrontBuilder, and adds two passes in extras. The ruins pass raises a broken wall ring in each
- * chosen 32-block city cell, with a loot barrel at its centre. The growth pass then scatters
- * blight patches over street and ruin ground. Both passes read zones and ground heights from
+ * chosen 32-block city cell, with doorways in two facing sides, a lower dividing wall inside and a
+ * loot barrel at its centre. The growth pass then scatters blight patches over street and ruin
+ * ground, raising nothing on walls, doorways or barrels. Both passes read zones and ground heights from
  * WormwoodLayout.I and only write columns inside the clip.
  */
 package com.talnolix.rift.dream.front;
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Wormwood builder: broken-walled ruins in the city blocks (with barrel loot) and small blight
+ * Wormwood builder: broken two-room ruins in the city blocks (with barrel loot) and small blight
  * patches, on top of the base front builder.
  */
 public final class WormwoodBuilder extends FrontBuilder {
@@ -63,15 +64,16 @@
 
     @Override
     protected void extras(RegionBuilder.Clip c) {
-        // Ruins run before growth, so where a patch falls on a ruin its writes come after the
-        // ruin's for the same positions.
+        // Ruins run before growth. A patch that falls on a ruin still takes the ground there, but
+        // it raises nothing on the ruin's walls, doorways or barrel.
         ruins(c);
         growth(c);
     }
 
     /**
      * Blight patches: small round patches scattered over street and ruin ground on a jittered
-     * 9-block grid, each with a single block on top at its centre.
+     * 9-block grid, each with a single block on top at its centre. Nothing is raised on a column
+     * that a ruin uses for a wall, a doorway or its barrel.
      */
     private void growth(RegionBuilder.Clip c) {
         // The grid spans L.minX + 8 to L.maxX - 8 in x and -184 to 183 in z with a 9-block step,
@@ -103,15 +105,15 @@
                         c.set(cx + dx, gy, cz + dz, s(Blocks.f_50451_));
                         // Java keeps the sign of %, but even negative sums such as -2 still give
                         // 0, so the parity pattern holds on both sides of the centre; 9 of the 21
-                        // cells get the extra block.
-                        if ((dx + dz) % 2 == 0) {
+                        // cells get the extra block, less any that a ruin needs.
+                        if ((dx + dz) % 2 == 0 && !onRuin(cx + dx, cz + dz)) {
                             c.set(cx + dx, gy + 1, cz + dz, s(Blocks.f_220855_)); // growth over it
                         }
                     }
                 }
                 // Written last, this replaces the growth block placed on the centre, which has
-                // even parity.
-                if (c.contains(cx, cz)) {
+                // even parity. It stays off ruins in the same way.
+                if (c.contains(cx, cz) && !onRuin(cx, cz)) {
                     c.set(cx, gy + 1, cz, s(Blocks.f_152500_));
                 }
             }
@@ -122,40 +124,25 @@
         // Visits each 32-block cell between L.minX and L.maxX in x and from -192 to 192 in z.
         for (int cx = Math.floorDiv(L.minX, WormwoodLayout.CELL); cx <= Math.floorDiv(L.maxX, WormwoodLayout.CELL); cx++) {
             for (int cz = Math.floorDiv(-192, WormwoodLayout.CELL); cz <= Math.floorDiv(192, WormwoodLayout.CELL); cz++) {
-                // The footprint starts 8 blocks into the cell (LANE plus 2) and is 22 wide, so it
-                // covers offsets 8 to 29 and leaves the lane and a 2-block margin on each side.
-                int rx = cx * WormwoodLayout.CELL + WormwoodLayout.LANE + 2, rz = cz * WormwoodLayout.CELL + WormwoodLayout.LANE + 2, sz = 22;
-                if (!c.overlaps(rx, rz, rx + sz, rz + sz)) {
-                    continue;
-                }
-                int mx = rx + sz / 2, mz = rz + sz / 2;
-                // ruinCell is checked at the footprint centre, which always lies inside this cell,
-                // and it already rules out sewer cells.
-                if (!layout.ruinCell(mx, mz)) {
-                    continue;
-                }
-                if (FrontLayout.dist(mx, mz, L.cx, 150.0) < 40.0) {
-                    continue;
-                }
-                if (FrontLayout.dist(mx, mz, L.cx, L.arenaZ) < 62.0) {
-                    continue; // keep clear of the arena
-                }
-                if (Math.abs(mx - L.cx) < 14) {
-                    continue; // keep the city centre line free
-                }
-                int gy = layout.groundY(mx, mz);
-                // Wall height is 6 plus 0 to 11, so 6 to 17 blocks.
-                int h = 6 + (int) (Noise.hash(61, cx, cz) * 12);
+                int rx = ruinEdge(cx), rz = ruinEdge(cz);
+                if (!c.overlaps(rx, rz, rx + RUIN_SIZE, rz + RUIN_SIZE)) {
+                    continue;
+                }
+                Ruin ruin = ruinIn(cx, cz);
+                if (ruin == null) {
+                    continue;
+                }
+                int mx = ruin.mx(), mz = ruin.mz(), gy = ruin.gy();
                 // Per-cell seed, offset by y or by 7 below, so each wall course and the interior
                 // scatter use separate hashes.
-                long s = L.seed ^ (cx * 31L + cz * 17L);
-                for (int x = rx; x < rx + sz; x++) {
-                    for (int z = rz; z < rz + sz; z++) {
+                long s = ruin.seed();
+                for (int x = rx; x < rx + RUIN_SIZE; x++) {
+                    for (int z = rz; z < rz + RUIN_SIZE; z++) {
                         if (!c.contains(x, z)) {
                             continue;
                         }
-                        boolean wall = x == rx || z == rz || x == rx + sz - 1 || z == rz + sz - 1;
-                        if (!wall) {
+                        int courses = ruin.courses(x, z);
+                        if (courses == 0) {
                             // Interior columns get a single block on the ground where the hash is
                             // under 0.05.
                             if (Noise.hash(s + 7, x, z) < 0.05) {
@@ -163,11 +150,12 @@
                             }
                             continue;
                         }
-                        for (int y = 1; y <= h; y++) {
+                        // A doorway leaves out the lowest courses; any wall above it still stands.
+                        for (int y = ruin.doorway(x, z) ? DOOR_HEIGHT + 1 : 1; y <= courses; y++) {
                             double r = Noise.hash(s + y, x, z);
-                            // Crumbles the upper part: for h = 10, courses 6 to 10 are left out
-                            // wherever r is under 0.45.
-                            if (y > h * 0.55 && r < 0.45) {
+                            // Crumbles the upper part: in a wall of 10 courses, 6 to 10 are left
+                            // out wherever r is under 0.45.
+                            if (y > courses * 0.55 && r < 0.45) {
                                 continue;
                             }
                             // Opens gaps in courses 3 and 4 where r is under 0.18.
@@ -185,6 +173,71 @@
         }
     }
 
+    /**
+     * Low edge of a cell's ruin footprint on either axis. It lies 8 blocks into the cell (LANE plus
+     * 2), so the footprint covers offsets 8 to 29 and leaves the lane and a 2-block margin.
+     */
+    private static int ruinEdge(int cell) {
+        return cell * WormwoodLayout.CELL + WormwoodLayout.LANE + 2;
+    }
+
+    /** Whether a ruin has a wall, a doorway or its barrel on this column. */
+    private boolean onRuin(int x, int z) {
+        Ruin ruin = ruinIn(Math.floorDiv(x, WormwoodLayout.CELL), Math.floorDiv(z, WormwoodLayout.CELL));
+        return ruin != null && (ruin.courses(x, z) > 0 || x == ruin.mx() && z == ruin.mz());
+    }
+
+    /** The ruin standing in a city cell, or null where the cell has none. */
+    private Ruin ruinIn(int cx, int cz) {
+        int mx = ruinEdge(cx) + RUIN_SIZE / 2, mz = ruinEdge(cz) + RUIN_SIZE / 2;
+        // ruinCell is checked at the footprint centre, which always lies inside this cell, and it
+        // already rules out sewer cells.
+        if (!layout.ruinCell(mx, mz)
+                || FrontLayout.dist(mx, mz, L.cx, 150.0) < 40.0
+                || FrontLayout.dist(mx, mz, L.cx, L.arenaZ) < 62.0 // keep clear of the arena
+                || Math.abs(mx - L.cx) < 14) { // keep the city centre line free
+            return null;
+        }
+        // Wall height is 6 plus 0 to 11, so 6 to 17 blocks.
+        int h = 6 + (int) (Noise.hash(61, cx, cz) * 12);
+        boolean turned = Noise.hash(62, cx, cz) < 0.5;
+        // The dividing wall stands 5 to 8 blocks in, short of the barrel at 11. Doorways start 3 to
+        // 16 blocks along their wall, which keeps them off the corners.
+        int split = 5 + (int) (Noise.hash(63, cx, cz) * 4);
+        int door = 3 + (int) (Noise.hash(64, cx, cz) * 14), innerDoor = 3 + (int) (Noise.hash(65, cx, cz) * 14);
+        return new Ruin(mx, mz, layout.groundY(mx, mz), h, L.seed ^ (cx * 31L + cz * 17L), turned, split, door, innerDoor);
+    }
+
+    /**
+     * Plan of one ruin. The dividing wall runs along x, or along z when turned, and the doorways are
+     * in that wall and in the two ring sides parallel to it.
+     */
+    private record Ruin(int mx, int mz, int gy, int h, long seed, boolean turned, int split, int door, int innerDoor) {
+        /** Wall courses at a column: h on the ring, half of it on the dividing wall, 0 elsewhere. */
+        int courses(int x, int z) {
+            int a = x - mx + RUIN_SIZE / 2, b = z - mz + RUIN_SIZE / 2, last = RUIN_SIZE - 1;
+            if (a < 0 || b < 0 || a > last || b > last) {
+                return 0;
+            }
+            if (a == 0 || b == 0 || a == last || b == last) {
+                return h;
+            }
+            return (turned ? a : b) == split ? h / 2 : 0;
+        }
+
+        /** Whether a column of the footprint lies in one of the three doorways. */
+        boolean doorway(int x, int z) {
+            int a = x - mx + RUIN_SIZE / 2, b = z - mz + RUIN_SIZE / 2;
+            int along = turned ? b : a, across = turned ? a : b;
+            int start = across == split ? innerDoor : door;
+            return (across == 0 || across == split || across == RUIN_SIZE - 1)
+                    && along >= start && along < start + DOOR_WIDTH;
+        }
+    }
+
+    private static final int RUIN_SIZE = 22;
+    private static final int DOOR_WIDTH = 3;
+    private static final int DOOR_HEIGHT = 3;
     private static final ResourceLocation RUIN_LOOT = Riftbound.id("chests/front_ruin");
     private static final ResourceLocation ARENA_LOOT = Riftbound.id("chests/front_bastion");
 }
